When a player reports being stopped, warned or waved through after login, the follow-up check leaves nothing in the device log to explain it. It can end silently when the activity is missing or finishing. The session settings behind a decision are never recorded, and an empty answer to a submitted code looks the same as a rejected one. Please make each start, decision, failure and final outcome traceable in the log, with the login type or error code that explains it. The uid, token and verification code must stay out of the log, and what players and callers get must not change.

The flow after a login has several forks, and none of them writes anything to the log. It can refuse to start, go straight to the guest warning, ask whether verification is needed, show the verify dialog, or continue. Someone holding only a device log cannot tell which of these happened, let alone why. The cause is simply that every branch calls the next step directly.

The worst case is the first line of `start`. If the activity is null or `isFinishing()` is true, the method returns before it stores the listener, so the caller never gets a callback. The screens that use this helper each pass a listener and probably wait for it, so this looks like a login that hangs. I keep the return as it is, since calling the listener there would alter what callers get, but I write a warning that says which of the two conditions held.

The second gap is the decision after the check. When `result.enabled` is false and the type is not `START_NEW_GAME`, three things joined by "or" decide the outcome: guest login enabled, forced bind required, or `LOGIN_BIND`. The outcome alone does not show which one applied. I read the two session flags into locals, work out the combined answer from them, log all of it, and branch on that same answer. Logging the flags through separate calls next to the old condition would be shorter, but the logged value could then differ from the one used.

Take a `LOGIN_BIND` login with verification not required and both session flags false. Today it reaches `notifySuccess()` and leaves no trace. With the new lines it still reaches `notifySuccess()`, and the log holds "verification not required: proceed=true, guestLogin=false, forceBind=false" followed by the login type. Whoever reads it sees at once that only the type let it through.

Closing the verify dialog has its own rule, and the comment there already says that it is narrower because forced bind is not checked. Take a type that is neither `START_NEW_GAME` nor `LOGIN_BIND`, with forced bind on and guest login off. After a check that needs no verification it continues, but after closing the dialog it gets the guest warning. That contrast is easy to mistake for a fault, so the close path gets its own message with only the flag it really uses. I do not bring the two rules together, because that would change the behaviour.

Reading both flags up front has one small side effect: `isForceBindRequired()` is now asked even when guest login is already enabled, where the "or" used to skip it. It is probably a plain getter, so this should cost nothing, but it is worth confirming. The order of the two reads stays the same, and both still happen only outside the new-game branch.

For the submitted code, a null result and an empty `value` both end in the same generic network text, and a request error without a message falls back to that text as well. The player cannot tell these apart, and support cannot either. The log now separates "null result" from "empty value", and a request error gives its code and whether it carried a message. These lines sit before the `callback != null` test, so a failure is recorded even when there is no callback to tell. The texts handed to `onFailure` are chosen exactly as before.

I put the final outcome in `notifyCancel` and `notifySuccess` and not at every place that calls them. Both the guest warning and the verify dialog end there, so one line in each method covers every way out, and the preceding decision line tells which dialog was open. A failed check goes to `notifyFailure` from the one `onError` that has the numeric code, so the warning belongs in that callback.

What stays out matters as much as what goes in. `loginInfo` holds the uid and token, and `submitCode` receives the typed code, so none of those values is put into a message. The name `code` needs care here: inside `onError` it is the integer error code, while in the enclosing method it is the player's input. I therefore label the logged number `errorCode` and log nothing called `code` in the success path. Server message text also stays out, since it could contain account details; knowing whether one was present is enough. A comment on the tag states this rule for the next person.

I use the platform's `Log` with one tag, info level for normal steps and warning level for failures and the silent return. A test should pin down that a finishing activity yields one warning and no listener call, that the four flag combinations give the same continue-or-warn result as before, and that no message contains the uid, token or code. Local tests will need `Log` stubbed, much as `TextUtils` probably is already.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.mpay.oversea.PluginHelper;
 import com.netease.mpay.oversea.R;
@@ -30,6 +31,12 @@
 public class LoginFlowHelper {
 
     /**
+     * Tag for the log lines of this flow. They may carry the login type, session flags and error
+     * codes, but never the uid, the token, the verification code or server message text.
+     */
+    private static final String TAG = "LoginFlowHelper";
+
+    /**
      * start must run before any other method, because the dialog and task callbacks read these
      * fields.
      */
@@ -51,10 +58,12 @@
     }
 
     private void notifyCancel() {
+        Log.i(TAG, "login flow cancelled, loginType=" + loginType);
         listener.onCancel();
     }
 
     private void notifySuccess() {
+        Log.i(TAG, "login flow continues, loginType=" + loginType);
         listener.onContinue();
     }
 
@@ -80,10 +89,15 @@
                 // continue only with guest login enabled or LOGIN_BIND, which is narrower than
                 // checkAccount because forced bind is not checked here.
                 if(LoginType.START_NEW_GAME == loginType) {
-
+                    Log.i(TAG, "verify dialog closed on a new-game login, showing guest warning");
                     showGuestWarning();
                 }else {
-                    if(SdkContext.getSessionState().isGuestLoginEnabled() || loginType == LoginType.LOGIN_BIND) {
+                    // Read once, so that the log shows the value the decision used.
+                    boolean guestLogin = SdkContext.getSessionState().isGuestLoginEnabled();
+                    boolean proceed = guestLogin || loginType == LoginType.LOGIN_BIND;
+                    Log.i(TAG, "verify dialog closed: proceed=" + proceed
+                            + ", guestLogin=" + guestLogin + ", loginType=" + loginType);
+                    if(proceed) {
                         notifySuccess();
                     }else {
 
@@ -119,7 +133,11 @@
     public void start(Activity activity, String gameId, LoginType loginType, LoginInfo loginInfo, LoginFlowListener listener) {
         // A missing or finishing activity returns without setting any field or calling the
         // listener.
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "login flow not started, listener not called: activity is "
+                    + (activity == null ? "null" : "finishing") + ", loginType=" + loginType);
+            return;
+        }
         this.activity = activity;
         this.loginType = loginType;
         this.gameId = gameId;
@@ -129,8 +147,11 @@
         // Without a token ProductTask has nothing to send, so the user goes straight to the guest
         // warning.
         if(loginInfo==null || TextUtils.isEmpty(loginInfo.token)) {
+            Log.i(TAG, "check skipped, showing guest warning: "
+                    + (loginInfo == null ? "no login info" : "no token") + ", loginType=" + loginType);
             showGuestWarning();
         }else {
+            Log.i(TAG, "checking whether verification is required, loginType=" + loginType);
             checkAccount();
         }
 
@@ -145,22 +166,31 @@
                 // login, forced bind or LOGIN_BIND continue; anything else warns. Example: a
                 // LOGIN_BIND login with guest login off still continues.
                 if(result.enabled) {
+                    Log.i(TAG, "verification required, showing verify dialog, loginType=" + loginType);
                     showRealNameDialog();
                 }else {
                     if(LoginType.START_NEW_GAME == loginType) {
-
+                        Log.i(TAG, "verification not required on a new-game login, showing guest warning");
                         showGuestWarning();
-                    }else if(SdkContext.getSessionState().isGuestLoginEnabled() || SdkContext.getSessionState().isForceBindRequired() || loginType == LoginType.LOGIN_BIND) {
-                        notifySuccess();
                     }else {
-
-                        showGuestWarning();
+                        // Read once, so that the log shows the values the decision used.
+                        boolean guestLogin = SdkContext.getSessionState().isGuestLoginEnabled();
+                        boolean forceBind = SdkContext.getSessionState().isForceBindRequired();
+                        boolean proceed = guestLogin || forceBind || loginType == LoginType.LOGIN_BIND;
+                        Log.i(TAG, "verification not required: proceed=" + proceed + ", guestLogin=" + guestLogin
+                                + ", forceBind=" + forceBind + ", loginType=" + loginType);
+                        if(proceed) {
+                            notifySuccess();
+                        }else {
+                            showGuestWarning();
+                        }
                     }
                 }
             }
 
             @Override
             public void onError(int code, ErrorInfo error) {
+                Log.w(TAG, "verification check failed, errorCode=" + code + ", loginType=" + loginType);
                 // A failed check goes to the listener's onError without showing any dialog.
                 notifyFailure(error);
             }
@@ -176,11 +206,14 @@
                 // non-empty value is shown in an ErrorDialog, and the verify dialog is told the
                 // submission succeeded.
                 if (result == null || TextUtils.isEmpty(result.value)) {
+                    Log.w(TAG, "code submission gave no usable answer: "
+                            + (result == null ? "null result" : "empty value"));
                     String message = PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__login_network_err_others);
                     if (callback != null) {
                         callback.onFailure(message);
                     }
                 }else {
+                    Log.i(TAG, "code submission succeeded, showing result message");
                     showMessage(result.value);
                     if (callback != null) {
                         callback.onSuccess();
@@ -190,10 +223,12 @@
 
             @Override
             public void onError(int code, ErrorInfo error) {
+                boolean hasMessage = error != null && !TextUtils.isEmpty(error.message);
+                Log.w(TAG, "code submission failed, errorCode=" + code + ", hasMessage=" + hasMessage);
                 if (callback != null) {
                     // Uses the server's message when it is present, otherwise the generic network
                     // text.
-                    String message = (error !=null && !TextUtils.isEmpty(error.message))
+                    String message = hasMessage
                             ? error.message
                             : PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__login_network_err_others);
                     callback.onFailure(message);
